The forum category screen builds its four tab titles at runtime. It appends them one by one to a mutable instance list inside setupTabs, then copies that list into a new array for the indicator. Because of this, setupViewPager and the tab listener only work if setupTabs has already run, and a comment has to warn about that order. The titles never change, so they should be a fixed part of the class. Tabs, pages and index checks should read from that one source, with no hidden ordering requirement. The screen must behave exactly as it does now.

The activity shows four category tabs over a ViewPager. Their titles live in `tabTitles`, an instance `List<String>` that starts as an empty `ArrayList`. setupTabs fills it with four `add` calls. It then allocates a `String[]` of the list's size, copies the list into it with `toArray`, and hands the array to `forumTabLayout.setTitles`. setupViewPager loops over `tabTitles.size()` to create one ForumPolymerizationFragment per title, and it bounds the start-page check with the same size. onTabSelected checks both the position and the fragment count against `tabTitles.size()`.

That is a lot of machinery for four strings that never change. A growable list gets filled imperatively and converted to an array, and the only consumer that takes the titles directly wants an array. The size everyone depends on is 0 until the `add` calls happen. That is why the javadoc on setupListeners warns that setupTabs must run before setupViewPager. If the order ever flipped, the fragment loop would build no fragments and the adapter would be empty, with no compile error.

The clearer idiom is a `private static final String[]` holding the four titles in page order. It is fully known when the class loads, so its length is always 4. Every place that asks "how many tabs" reads `.length` on it, and nothing depends on call order for that answer. The array is also exactly the shape setTitles takes, so the list-to-array copy disappears.

I considered keeping a `List` and building it with `Arrays.asList` in the field initializer. It would still need converting for setTitles, and it would keep the size-through-a-collection indirection for no benefit. I also considered leaving the instance field and just moving the `add` calls into its initializer. But that keeps one list per activity instance for data that is class-level constant. A static final array states the intent directly.

One detail matters when handing the array to the indicator. Today setTitles receives a freshly allocated array on every onCreate. BpTabIndicator probably only reads it, but I cannot be sure it never keeps and modifies it. Passing the shared static array would let such a modification leak into later activity instances. So I pass `TAB_TITLES.clone()`, which keeps today's "fresh array each time" behaviour at the cost of copying four references.

The rest follows from the rename. setupViewPager's loop runs to `TAB_TITLES.length`, and I size the fragments `ArrayList` with that length since the count is known. The start-page check becomes `polymerizationType - 1 < TAB_TITLES.length`. onTabSelected compares the position and `fragments.size()` against the same length. `List` and `ArrayList` stay imported because `fragments` still uses them.

Two comments become false and need mending. The field's javadoc says the list is filled once in setupTabs; it should now describe the fixed titles and note that index i names page i. The setupListeners javadoc explains the ordering by saying the size is 0 until setupTabs fills it, which no longer holds. setupTabs still runs first, and its own comment explains why that order is kept: tab 0 is selected before setupViewPager may move the pager to the start page. The new javadoc says that instead. I also rewrite the comment over setTitles, because there is no longer a list-to-array copy.

Behaviour must not move. Take type 3, as passed in by ForumPolymerizationAdapter through `start(activity, bean.type, 0)`. Today `3 - 1 = 2` is below `tabTitles.size()` of 4, so the pager opens page 2, and onPageSelected moves the tab to 2. With the new lines `2 < TAB_TITLES.length`, which is 4, so the result is the same. Take type 5: today `4 < 4` is false and the pager stays on page 0. The new check compares 4 with the same length 4 and is also false. A missing extra gives 0, so both versions call `setCurrentItem(-1)`. I am deliberately not adding a lower bound, because that would be a separate behaviour question.

The extra key strings, the `start` and `createIntent` signatures, and the view fields are untouched, so callers and the generated view binding keep working. The titles keep their exact text and order, so indicator indices 0 to 3 still line up with fragments created with arguments 1 to 4. A test should pin down a few things. The indicator receives four titles in the current order, and the adapter holds four fragments. Type 3 selects page 2 and tab 2, and type 5 leaves page 0 selected. A tab tap at 4 or at -1 does not move the pager.

@@ -49,10 +49,15 @@
     @BindView(R2.id.back)
     ImageView mBack;
     /**
-     * Filled once in setupTabs; its size of 4 sets the fragment count and bounds both index
-     * checks.
-     */
-    private List<String> tabTitles = new ArrayList<>();
+     * The four category titles in page order; index i names pager page i. Its length of 4 sets
+     * the fragment count and bounds both index checks.
+     */
+    private static final String[] TAB_TITLES = {
+            "常用论坛",
+            "收藏论坛",
+            "猜你喜欢",
+            "热门论坛"
+    };
     private List<Fragment> fragments;
     private int forumName;
     /**
@@ -100,8 +105,8 @@
     }
 
     /**
-     * setupTabs must run before setupViewPager, because the fragment loop and the start-page check
-     * both use the size of tabTitles, which is 0 until setupTabs fills it.
+     * setupTabs runs before setupViewPager so that tab 0 is selected before the pager may be moved
+     * to the start page. Both read the fixed TAB_TITLES, so neither has to fill anything first.
      */
     private void setupListeners() {
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -118,15 +123,9 @@
 
     private void setupTabs() {
         forumTabLayout.setViewPager(forumViewpager);
-        tabTitles.add("常用论坛");
-        tabTitles.add("收藏论坛");
-        tabTitles.add("猜你喜欢");
-        tabTitles.add("热门论坛");
-        // Copies the list into the array that setTitles takes; indicator indices 0 to 3 match
-        // pager pages 0 to 3.
-        String[] titles = new String[tabTitles.size()];
-        tabTitles.toArray(titles);
-        forumTabLayout.setTitles(titles);
+        // Hands the indicator its own copy of the titles; indicator indices 0 to 3 match pager
+        // pages 0 to 3.
+        forumTabLayout.setTitles(TAB_TITLES.clone());
         // Tab 0 is selected first. setupViewPager may then move the pager to another page, and
         // onPageSelected brings the tab along.
         forumTabLayout.setSelection(0);
@@ -134,8 +133,8 @@
     }
 
     private void setupViewPager() {
-        fragments = new ArrayList<>();
-        for (int i = 0; i < tabTitles.size(); i++) {
+        fragments = new ArrayList<>(TAB_TITLES.length);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             // Fragment i is given i + 1, so the four pages carry the values 1 to 4.
             ForumPolymerizationFragment forumPolymerizationFragment = ForumPolymerizationFragment.newInstance(i + 1);
             fragments.add(forumPolymerizationFragment);
@@ -147,7 +146,7 @@
         forumViewpager.addOnPageChangeListener(this);
         // Turns the 1-based type into a page index. Type 3 opens page 2, while type 5 gives 4,
         // which is not below 4, so the pager stays on page 0.
-        if (polymerizationType - 1 < tabTitles.size()) {
+        if (polymerizationType - 1 < TAB_TITLES.length) {
             forumViewpager.setCurrentItem(polymerizationType - 1);
         }
     }
@@ -174,8 +173,8 @@
     public void onTabSelected(int position) {
         // A tab tap moves the pager only if its position is within the four titles and a fragment
         // exists for every title.
-        if (position >= 0 && position < tabTitles.size()) {
-            if (fragments != null && fragments.size() == tabTitles.size()) {
+        if (position >= 0 && position < TAB_TITLES.length) {
+            if (fragments != null && fragments.size() == TAB_TITLES.length) {
                 forumViewpager.setCurrentItem(position);
             }
         }
